The upgrade notice's quiet period misbehaves whenever the stored numbers are out of the ordinary.

If the server sends an enormous interval, converting it to milliseconds overflows. The "put off" period then counts as already over, which is the opposite of what was asked. If the device clock is set back after the user puts the notice off, the notice stays silent until the clock catches up, possibly for years. A negative interval is also stored as it is.

The quiet period should behave sensibly in all of these cases, so users still hear about upgrades when they should and are not nagged when they asked not to be.

Today isNoticeIntervalElapsed reads the ignore time, which StatsConfirmClickListener writes from System.currentTimeMillis(). It then reads the interval in seconds, multiplies the interval by 1000 and checks whether System.currentTimeMillis() minus the ignore time is at least that product. The ordinary case works. The earlier example in the file still holds: an ignore time of 1,000,000 and an interval of 3600 turn true at 4,600,000. Two things in that arithmetic are unguarded, though.

The first is the multiplication. setNoticeInterval parses whatever the server sends with Long.parseLong, so any value up to Long.MAX_VALUE is accepted and stored. Multiplying by 1000 wraps for anything above Long.MAX_VALUE / 1000. For 9223372036854775807 the product wraps to exactly -1000. The comparison is then true for any sane ignore time, so a server asking for a practically endless quiet period gets a notice shown at once. The correct reading of such a value is "never within the lifetime of the device", so the conversion should saturate at Long.MAX_VALUE rather than wrap. Against Long.MAX_VALUE the difference can never reach the interval.

The second is the subtraction. If the ignore time lies ahead of the current clock, the clock was moved back after the user dismissed the notice. The difference is then negative and the check stays false until the clock passes the old time. Take an ignore time of 4,600,000, a clock at 1,000,000 and an interval of 3600 seconds. Today that gives -3,600,000 against 3,600,000, which is false, and the notice stays silent. The time since dismissal simply cannot be measured. I treat that case like a missing ignore time, so the notice is not held back.

I considered two alternatives. One is rewriting the ignore time to now, so the quiet period restarts. That puts a preference write inside a check that shouldShowNewVersion and SettingActivity call as a plain query. The other is clamping the ignore time to now on every read without writing it, which never elapses at all. Returning true matches the spirit of the existing comment, which already says that with nothing stored the notice is not held back.

A negative interval is the third oddity. It is readable but has no meaning as a quiet period. setNoticeInterval's Javadoc already says missing or unreadable values count as 0. Extending that to negative values makes the stored value honest. It also changes no outcome: with the future-ignore-time case handled, the difference is never negative, so it is at least 0 whenever it would have been at least a negative interval. Values stored by older builds may already be negative or huge. So the read side needs its own conversion, which maps anything at or below 0 to 0 and anything above Long.MAX_VALUE / 1000 to Long.MAX_VALUE, rather than trusting the write side alone.

I put that conversion in a small private helper next to prefs(), rather than inlining three branches in the middle of the comparison. The check then reads as a plain "now minus ignore time against interval". The stored keys, their types and the values written for ordinary input all stay the same. " 3600 " still stores 3600 and "abc" still stores 0, so nothing a saved preference file or the server relies on shifts. The public method names and signatures stay as they are, so TinBusinessService, SettingActivity and StatsConfirmClickListener compile and behave as before in the normal case.

I also take System.currentTimeMillis() once at the start of isNoticeIntervalElapsed. That way the future check and the comparison use the same instant. The comment about neither key being written stays true: both read 0, the ignore time is not ahead of the clock, the interval converts to 0, and the check reduces to now being at least 0.

A test should pin down a few cases. The ordinary 3600 example keeps turning true at exactly 4,600,000. An interval of "9223372036854775807" never elapses. An ignore time ahead of the clock yields true. setNoticeInterval("-60") stores 0. A stored negative interval read back from an older build behaves as 0.

@@ -34,6 +34,18 @@
 
     private static SharedPreferences prefs() {
         return AppContext.getPreferences().getGlobal();
+    }
+
+    /**
+     * Turns the stored interval in seconds into milliseconds without wrapping: zero or less gives
+     * 0, and a count too large to multiply by 1000 gives Long.MAX_VALUE, which never elapses.
+     */
+    private static long toMillis(long seconds) {
+        if (seconds <= 0L)
+            return 0L;
+        if (seconds > Long.MAX_VALUE / 1000L)
+            return Long.MAX_VALUE;
+        return seconds * 1000L;
     }
 
     public static int getVideoSetting() {
@@ -81,29 +93,39 @@
 
     /**
      * Seconds the upgrade notice stays quiet after it was put off, as the server sends them. A
-     * missing or unreadable value counts as 0.
+     * missing, unreadable or negative value counts as 0.
      */
     public static void setNoticeInterval(String interval) {
         // Starting at 0 means null, blank or non-numeric text stores 0: " 3600 " is trimmed and
-        // stores 3600, while "abc" stores 0.
+        // stores 3600, while "abc" stores 0. A negative count has no meaning as a quiet period,
+        // so "-60" stores 0 as well.
         long seconds = 0L;
         try {
             if (interval != null)
                 seconds = Long.parseLong(interval.trim());
         } catch (NumberFormatException ignored) {
         }
+        if (seconds < 0L)
+            seconds = 0L;
         prefs().edit().putLong(KEY_NOTICE_INTERVAL, seconds).apply();
     }
 
     public static boolean isNoticeIntervalElapsed() {
+        long now = System.currentTimeMillis();
         long ignoreTime = prefs().getLong(KEY_NEW_VERSION_IGNORE_TIME, 0L);
+        if (ignoreTime > now) {
+            // An ignore time ahead of the clock means the clock was set back after the notice was
+            // put off. The time since then cannot be measured, so the notice is not held back
+            // instead of staying quiet until the clock catches up.
+            return true;
+        }
         // Seconds become milliseconds to compare with currentTimeMillis. For example, an ignore
         // time of 1,000,000 and an interval of 3600 give 3,600,000, so the check turns true once
-        // the clock reaches 4,600,000.
-        long interval = prefs().getLong(KEY_NOTICE_INTERVAL, 0L) * 1000L;
+        // the clock reaches 4,600,000. A count too large to convert never elapses.
+        long interval = toMillis(prefs().getLong(KEY_NOTICE_INTERVAL, 0L));
         // With neither key written, both read 0 and the check reduces to currentTimeMillis() >= 0,
         // so the notice is not held back.
-        return System.currentTimeMillis() - ignoreTime >= interval;
+        return now - ignoreTime >= interval;
     }
 
     /**
